The time-share axis always fits its range tightly to the day's data around the previous close. On a quiet session this exaggerates tiny moves: a stock that drifts a hundredth of a percent fills the whole chart height and looks like it swings wildly. The right-hand percentage labels also come out as arbitrary values such as +2.20% or +1.10%. Integrators want to be able to set a minimum percentage range the axis always shows, and to have the range rounded up to a chosen percentage step so the outer labels read as round numbers. Without either setting, behaviour must stay exactly as it is today.

The range is built in setMinMaxValue. It takes the previous close as the centre, falling back to the first point's open when the close is not positive. It measures the farthest distance from that centre of any close, any positive average and a positive order price. A zero distance becomes 0.1% of the close, or 1. The result is multiplied by 1 + paddingValue, and max and min are placed symmetrically around the centre. Everything else derives from those two numbers: the grid rows, the percentage labels in formatRightLabel and the y mapping in getYPosition.

That makes the chart's vertical scale depend entirely on how far the price happened to move. With preClose 100, a farthest close of 100.01 and paddingValue 0.1, the half-range is 0.011. Max is 100.011, min is 99.989, and the top label formats as +0.01%. A one-cent wiggle then spans the full content height. The zero-distance fallback only covers a completely flat day, not a nearly flat one. The outer labels are also whatever the padded distance gives, so the same example with a farthest close of 102 yields +2.20% and +1.10% on the upper rows.

I want two optional settings, both expressed in percent of the previous close. The first is a floor, the smallest half-range the axis may show. The second is a step, and the half-range is rounded up to the next multiple of it. Both serve the same purpose, letting the caller decide the percentage range of the time-share axis, so they belong together. Percent is the natural unit because the right axis already speaks in percent, and a floor in price units would mean different things for a 5 and a 500 instrument.

The place to apply them is at the end of setMinMaxValue, after the padding and before max and min are set. Putting the floor after the padding means a floor of 1 gives exactly ±1.00% on the outer labels. Applying it before the padding would give ±1.10% with paddingValue 0.1, which is not what someone asking for "at least 1%" expects. The step comes last for the same reason: the outer labels then land exactly on a multiple of it. I put the logic in a private helper, applyPercentRange, so setMinMaxValue keeps its shape and the helper can be reasoned about alone.

Another way would be to adjust the rows in generateLeftAxisValues. That would desynchronise the labels from getYPosition, which maps prices using max and min directly. The rows would then no longer line up with the drawn line. Changing max and min at their single source keeps every consumer consistent. Since max and min stay symmetric, the midpoint that generateLeftAxisValues and formatRightLabel use as the previous close is unchanged.

Inside the helper I convert the half-range to a percent in double. I raise it to minRangePercent when that is positive, and round it up with Math.ceil(percent / rangeStepPercent - 1e-6) * rangeStepPercent when the step is positive. The small tolerance matters because the float arithmetic can produce 1.0000001 for a value meant as 1. Without it, that value would jump a whole step to 1.5. The cost is that a data point may sit outside the range by at most a millionth of a step. For a step of 0.5 and a close of 100 that is 5e-7 in price, far below a pixel.

Backwards compatibility needs care. Both settings default to 0 and are off at that value. Even with them off, converting to percent and back could perturb maxDiff by a float rounding error. So the helper compares the wanted percent with the measured one and returns the original maxDiff untouched when nothing widened it. Every existing chart therefore keeps bit-identical max and min. When preClose is not positive, percentages have no meaning, and formatRightLabel already prints "--" when the centre is zero. In that case the helper returns the half-range unchanged.

The setters normalise their input with a "greater than zero, otherwise zero" test. That one comparison turns off zero, negative and NaN values alike, which Math.max would not do for NaN. A negative floor or step has no sensible reading, and silently disabling it is kinder than throwing from a rendering component. I add plain getters as well so a settings screen can read the values back. The setters do not trigger anything themselves. The new range probably takes effect the next time the axes are computed, which is when setMinMaxValue runs anyway.

With a floor of 1 and the quiet-day example, the padded half-range 0.011 is 0.011%. It is raised to 1%, so max becomes 101 and min 99. With five horizontal lines the rows read +1.00%, +0.50%, 0.00%, -0.50% and -1.00%. The wiggle now occupies about half a percent of the height instead of all of it. A flat day first takes the 0.1% fallback, becomes 0.11% after padding, and is then lifted to the same 1%.

With a step of 0.5 and a farthest close of 102, the padded half-range 2.2 is 2.2%. The ratio 2.2 / 0.5 is 4.4, which rounds up to 5, giving 2.5%. Max becomes 102.5 and min 97.5, and the rows read +2.50%, +1.25%, 0.00%, -1.25% and -2.50%, where today they read +2.20%, +1.10% and so on. Combining both settings applies the floor first and the step second. A floor of 1 with a step of 0.75 gives 1.5%.

DxAxisRenderer extends this class and overrides drawRightLabels and drawRightAxisLabel, but it still calls formatRightLabel with values taken from the same axis data. It should probably pick up the new range without changes of its own. The example comment in setMinMaxValue now mentions that the configured percent range can widen the result further. I also extend the class description to say the range can be given a floor and a step.

A test should pin down several things. With both settings at 0, max and min equal today's values for several data sets, including the flat and order-price cases. A floor raises a narrow range to exactly preClose times the floor over 100 and leaves a wider range alone. A step rounds 2.2% up to 2.5% and leaves an exact 2.0% at 2.0%. Negative and NaN inputs read back as 0. Finally, with a non-positive close and no data, the half-range is the unchanged fallback of 1 times the padding factor.

@@ -26,12 +26,47 @@
 
 /**
  * Axes of the time-share chart: the price range is centred on the previous close, so the right
- * labels show symmetric percentages.
+ * labels show symmetric percentages. The range can be given a floor and a rounding step, both in
+ * percent of the previous close.
  */
 public class AvgAxisRenderer extends AxisRenderer<LineChartDataProvider> {
 
+    /**
+     * The smallest half-range in percent of the previous close; 0 keeps the range fitted to the data.
+     */
+    private float minRangePercent = 0f;
+
+    /**
+     * The step in percent that the half-range is rounded up to; 0 leaves it unrounded.
+     */
+    private float rangeStepPercent = 0f;
+
     public AvgAxisRenderer(LineChartDataProvider chartView, Integer labelTextSize) {
         super(chartView, labelTextSize);
+    }
+
+    /**
+     * Sets the smallest half-range in percent of the previous close, e.g. 1 keeps the axis at
+     * least between -1.00% and +1.00%. Zero, negative or NaN values turn the floor off.
+     */
+    public void setMinRangePercent(float minRangePercent) {
+        this.minRangePercent = minRangePercent > 0 ? minRangePercent : 0f;
+    }
+
+    public float getMinRangePercent() {
+        return minRangePercent;
+    }
+
+    /**
+     * Sets the step in percent that the half-range is rounded up to, e.g. 0.5 turns +2.20% into
+     * +2.50%. Zero, negative or NaN values turn the rounding off.
+     */
+    public void setRangeStepPercent(float rangeStepPercent) {
+        this.rangeStepPercent = rangeStepPercent > 0 ? rangeStepPercent : 0f;
+    }
+
+    public float getRangeStepPercent() {
+        return rangeStepPercent;
     }
 
     @Override
@@ -61,10 +96,33 @@
             maxDiff = preClose > 0 ? preClose * 0.001f : 1f;
         }
         // Example with paddingValue 0.1: preClose 100 and a farthest close of 102 give 2.2, so max
-        // 102.2 and min 97.8.
+        // 102.2 and min 97.8, unless the configured percent range widens it further.
         maxDiff *= 1 + paddingValue;
+        maxDiff = applyPercentRange(preClose, maxDiff);
         max = preClose + maxDiff;
         min = preClose - maxDiff;
+    }
+
+    /**
+     * Widens the padded half-range to the configured floor and rounds it up to the configured
+     * step, both in percent of the previous close. Without a positive close percentages have no
+     * meaning, so the half-range is returned unchanged.
+     */
+    private float applyPercentRange(float preClose, float maxDiff) {
+        if (preClose <= 0 || (minRangePercent <= 0 && rangeStepPercent <= 0)) {
+            return maxDiff;
+        }
+        double percent = maxDiff / (double) preClose * 100;
+        double wanted = percent;
+        if (minRangePercent > 0) {
+            wanted = Math.max(wanted, minRangePercent);
+        }
+        if (rangeStepPercent > 0) {
+            // The small tolerance keeps 1.0000001% from jumping a whole step when it is meant as 1%.
+            wanted = Math.ceil(wanted / rangeStepPercent - 1e-6) * rangeStepPercent;
+        }
+        // An untouched range keeps its exact float value instead of a round trip through percent.
+        return wanted == percent ? maxDiff : (float) (wanted * preClose / 100);
     }
 
     @Override
